A BitVector32 always starts with its int at 0, and callers have no way to give it another value, so every vector holds the same empty bits. Callers should be able to create a vector from an int, read that int back, test whether given bits are all set, and turn given bits on or off. Creating an empty vector must keep working.

The vector keeps its state in one private int that starts at 0, and nothing in the class lets a caller choose that number. The only assignment is in copyValueTo, which writes this vector's int into another one. Since the source of such a copy also started at 0, the copy hands over 0 again. A class meant to hold 32 bits can therefore only ever hold 32 clear ones, and comparing or describing such vectors says nothing useful. The int cannot be read back directly either.

The smallest useful remedy is a constructor taking an int, an accessor that returns it, and a pair of operations on selected bits. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to spell out the no-argument constructor too. Without it, any code that creates an empty vector today would stop compiling. The field's comment says flatly that it starts at 0, which would no longer hold for a vector built from an int, so that sentence needs its exception.

For the bit operations I prefer a mask to a bit position. A position needs a range check, because Java uses only the low five bits of an int shift count, and position 32 would silently mean position 0. With a mask every int is a legal argument, and several bits can be handled in one call. The test asks whether all bits of the mask are present, by comparing the masked value with the mask itself. Checking for a result greater than zero would be wrong for the highest bit, because there the masked int is negative. An empty mask then counts as matched, which is the usual reading of "all of none", and I want the comment to say so.

Take the number 5. Today there is no way to put it into a vector: a new one holds 0, and copyValueTo from it gives another 0. With the new constructor, a vector made from 5 returns 5, reports mask 4 as set and mask 2 as not set. Mask 6 is also not set, because only one of its two bits is there. Turning mask 4 off leaves 1, and turning mask 2 on after that gives 3. A vector made from Integer.MIN_VALUE reports that same mask as set.

Tests should pin down those values, plus two quieter points: a vector created without arguments still returns 0, and switching bits leaves those outside the mask alone. It is also worth checking that a vector filled through copyValueTo is independent, so that changing bits in one does not show in the other. That follows from the field being a plain int. Switching bits alters the vector in place, so one used as a hash key should not be changed meanwhile; copyValueTo already carries the same caveat for its target.

@@ -20,9 +20,29 @@
  */
 public class BitVector32 extends AbstractHolder {
     /**
-     * Starts at 0; each of its 32 bits becomes one character of describe.
+     * Starts at 0 unless an int is given; each of its 32 bits becomes one character of describe.
      */
     private int value;
+
+    /**
+     * Creates a vector with every bit clear.
+     */
+    public BitVector32() {
+    }
+
+    /**
+     * Creates a vector whose 32 bits are those of the specified int.
+     */
+    public BitVector32(int value) {
+        this.value = value;
+    }
+
+    /**
+     * @return <code>int</code> the 32 bits as an int
+     */
+    public int toInt() {
+        return value;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +88,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when every bit of the mask is set in this vector. An empty mask always matches.
+     */
+    public boolean hasBits(int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the mask when on is true and clears them otherwise. Other bits are kept.
+     */
+    public void assignBits(int mask, boolean on) {
+        value = on ? (value | mask) : (value & ~mask);
+    }
+
     public void copyValueTo(BitVector32 otherVector) {
         otherVector.value = value;
     }
